When QueueAudioPlayerWidget is bound again to a different memo, it keeps traces of the previous one. After showing a memo whose audio file is missing, the play icon stays grey even for a memo that plays fine. In the other direction, a memo with a missing file can show the previous memo's active icon, times and seek position, and can keep moving with its playback. Each bind should show the state of its own memo: normal icon colour when the file exists, and an idle, empty, non-draggable player when it does not.

initAudioPlayer decides between two states by checking file.exists(), but it treats the widget as if it were freshly inflated. In the branch for an existing file it calls initPlayer and sets a click listener, and it never assigns the icon's normal tint. In the other branch it sets the grey tint and a different listener, and nothing else. QueueVoiceMemoView looks the widget up by id, and queue rows are probably recycled, so the same instance can pass through both branches for different memos.

The first direction is simple to follow. Suppose the first memo's file is missing, so imageTintList becomes grey_button_variant. The next bind has a file that exists, so the present code calls initPlayer and installs the working click listener, yet the tint is still grey. The button works but looks disabled. With the new lines, that branch assigns defaultPlayIconTint before initPlayer, so the icon has its inflated colour again. The same assignment also clears the grey set by a click that finds the file gone, once the widget is bound to a memo whose file exists.

I read the default tint from playIcon right after inflate, instead of assigning null or a named colour on restore. The layout may define its own tint, and null would wipe that out, while a hard-coded colour would duplicate the layout and could drift from it. The captured value is nullable because an ImageView without a tint returns null, and assigning null back is correct in that case.

The second direction needs more than a colour. Take a widget whose memo is playing at 30,000 ms of 90,000 ms, so its icon is activated, and bind it to a memo without a file. Today only the tint and the click listener change, so isActivated stays true, and both labels and the seek bar still describe the old memo. The new branch deactivates the icon, hides and empties the elapsed label, empties the remaining label and puts the bar at 0F. A newly inflated widget with a missing file also loses any placeholder text the layout gives those labels, which is acceptable because no duration is known.

Clearing once is not sufficient. The missing-file branch does not call initPlayer, so the helper probably still has this widget as listener for the earlier memo. A later onDurationChanged(31000, 90000) would fill the labels and move the bar again. The callbacks carry no memo, so I cannot compare identities there. I therefore remember in isFileMissing what the last bind found, return early from onDurationChanged, and let onRecordingStarted activate the icon only when the file was present. Pause and finish callbacks only need to deactivate the icon, so they need no condition.

updateSeekBar has its own timing problem, because it launches its work on MainScope. An update can be queued for the old memo just before the rebind and run after the bar has been cleared. The check therefore has to be repeated inside the launched block, where it sees the flag at execution time. Cancelling the jobs would also work, but it means keeping a scope or job reference for something one condition covers.

The order inside initAudioPlayer matters. isFileMissing is assigned before initPlayer, since the helper may call back synchronously during setup, and a stale true would swallow that first position. The flag starts as false, so callbacks before any bind are handled as they are now. I also set audioSeekBar.isEnabled on every bind, so that a missing file locks the bar and a present file unlocks it. The seek bar library should ignore touches while disabled, but that has to be checked against the version in use.

A test should bind one widget to a missing file and then to an existing one, and expect the original tint and an enabled bar. The reverse sequence should start from an active icon with a position, then expect an inactive icon, empty labels and a bar at zero. It should then deliver another onDurationChanged, as well as one seek bar update queued before the rebind, and expect no change. I leave the existing-file branch otherwise alone: whether initPlayer reports the new memo's position and play state immediately is the helper's responsibility.

@@ -41,8 +41,16 @@
     lateinit var audioPlayerHelper: AudioPlayerHelper
     lateinit var fileMemo: FileMemo
 
+    // The tint from the layout, restored when the widget is bound again to a playable memo.
+    private val defaultPlayIconTint: ColorStateList?
+
+    // Whether the last bind() found no audio file. Callbacks that arrive while this is true belong
+    // to a memo bound earlier and must not change what is shown.
+    private var isFileMissing = false
+
     init {
         inflate(context, R.layout.widget_overview_audio_player_view, this)
+        defaultPlayIconTint = playIcon.imageTintList
     }
 
     fun bind() {
@@ -53,9 +61,14 @@
     private fun initAudioPlayer() {
         // Only the first path is checked and played, so paths must hold at least one entry.
         val file = File(fileMemo.paths[0])
-        if (file.exists()) {
-            // The helper is set up only when the file exists. Otherwise the button is greyed and a
-            // click only shows a warning, so the helper is never touched for this memo.
+        // Set before initPlayer, because the helper may call back while it is being set up.
+        isFileMissing = !file.exists()
+        audioSeekBar.isEnabled = !isFileMissing
+        if (!isFileMissing) {
+            // The helper is set up only when the file exists. Otherwise the button is greyed, the
+            // seek bar is locked and a click only shows a warning, so the helper is never touched
+            // for this memo.
+            playIcon.imageTintList = defaultPlayIconTint
             audioPlayerHelper.initPlayer(fileMemo, this)
             playIcon.setOnClickListener {
                 // The file may have been removed after the player was set up
@@ -73,6 +86,13 @@
                 audioPlayerHelper.togglePlayer(fileMemo)
             }
         } else {
+            // Clear what a previously bound memo may have left on screen
+            playIcon.isActivated = false
+            progressAudioDurationText.visibility = false.asVisibility()
+            progressAudioDurationText.text = ""
+            remainingAudioDurationText.text = ""
+            audioSeekBar.setValue(0F)
+
             playIcon.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
@@ -113,7 +133,7 @@
      * The icon is activated only between a start and the next pause or finish.
      */
     override fun onRecordingStarted() {
-        playIcon.isActivated = true
+        playIcon.isActivated = !isFileMissing
     }
 
     override fun onRecordingPaused() {
@@ -128,6 +148,9 @@
      * Labels are refreshed first, then the seek bar update is posted.
      */
     override fun onDurationChanged(currentDuration: Long, totalDuration: Long) {
+        // The position belongs to a memo this widget no longer shows
+        if (isFileMissing) return
+
         updateDuration(currentDuration, totalDuration)
         updateSeekBar(currentDuration, totalDuration)
     }
@@ -196,6 +219,9 @@
         // MainScope runs on the main dispatcher, so the seek bar is changed on the UI thread
         // whichever thread reports the position.
         MainScope().launch {
+            // The widget may have been bound to a memo without a file since this was posted
+            if (isFileMissing) return@launch
+
             // The range is reset only when a positive total differs from the current maximum, so
             // it is not rebuilt on every position tick.
             if (audioSeekBar.maxProgress != totalDuration.toFloat() && totalDuration.toFloat() > 0) {
